A full membership propagation pass over every member row can run for a long time and touch many groups. Today it reports almost nothing about what happened. You cannot tell how many inherited memberships were written, how often the group cache helped or was flushed, how many revisits were cut short by the recursion guard, or how long the pass took. A pass that fails half way leaves no summary at all. Maintainers need a per-run summary, on success and on failure, plus finer-grained trace output for following a single propagation when investigating odd results.

Right now `loadAll` logs one debug line before it starts and one info line after the `try`/`finally` block. The second line is only reached when no exception escapes. In between, the rows are processed. Each group row ends up in `propagateMembership`, which walks up the group hierarchy recursively, saves a new `Membership` for each inherited relation and keeps a static `membershipCache` keyed by group id. None of that activity is counted or logged. If a run produces surprising results or is slow, there is no way to tell whether the cache is thrashing, whether the recursion guard keeps firing, or how many rows were written.

Most of the interesting events happen inside `propagateMembership`:
- the early return when `visitedIds` already holds the group,
- the cache hit branch,
- the cache miss branch with its database query,
- the flush when `membershipCache.size() > CACHE_FLUSH_LIMIT`,
- the `impl.save()` call.

I want a counter for each of these and a single summary line at the end of the run. Logging every event at info or debug would drown the output on a real directory. So the per-event output goes to trace, the flush goes to debug because it is rare and worth noticing, and only the summary goes to info.

The counters are static fields next to `CACHE_FLUSH_LIMIT`. They live there because `propagateMembership` is static and is called from the row handler, not from `loadAll` directly. That matches how `visitedIds` and `membershipCache` are already kept. `loadAll` resets all five counters at the start and records the start time. That way a second run in the same JVM does not inherit the first run's numbers.

The summary belongs in the `finally` block, not next to the existing completion message. That message is skipped whenever `processResults` or the handler throws, and a run that aborts is exactly when the numbers matter most. The existing `completed` flag already records whether all rows were handled, so the summary reuses it to say "finished" or "aborted". The summary has to run before `membershipCache.clear()`, so it can also report how many groups were still cached.

Since there are more than two placeholders, I pass the values as an explicit `Object[]`. That works with older and newer slf4j alike. I also box the values with `Integer.valueOf` and `Long.valueOf`, as the file already does in most places.

For the database path, I add a debug line in each branch of the type check. It says whether rows are streamed with the forward-only MySQL cursor or read without streaming for the other database type. That explains why only the MySQL path closes its connection, which is otherwise puzzling when reading logs. The cache miss branch also gets a trace line with the number of memberships loaded for the group, which shows how wide each step of the hierarchy is.

Nothing here changes behaviour:
- the same queries run;
- the same rows are saved;
- the same exceptions are thrown;
- the existing `messages` entries are used exactly as before.

The new texts are plain literals and do not touch the `messages` table. The row handler still resets `visitedIds` and calls in the same way, and the method signatures stay the same.

Take a small example. There is one member row. Its group 5 belongs to group 7, and group 7 belongs to nothing. Today the run logs the start line and the completion line. With the new lines, the first call misses the cache for 5, loads one membership and saves one inherited row. It then recurses into 7, misses the cache, loads zero rows and saves nothing. The summary then reads: "finished", 1 membership saved, 0 revisits skipped, 0 hits, 2 misses, 0 flushes, 2 groups cached at end.

If the row handler instead throws a `DBException` partway, the completion line is still skipped as today. The summary still appears, marked "aborted", with whatever counts were reached.

A test should pin down that the counters are reset between two consecutive `loadAll` calls. It should also check that the summary is emitted when processing throws. The hit, miss and flush counts should match a known hierarchy when the cache is forced over its limit.

@@ -34,6 +34,13 @@
 	//the membership cache is cleared once it holds more than this many entries
 	private static final int CACHE_FLUSH_LIMIT = 10000;
 	
+	//statistics gathered during a single loadAll run, reported when it ends
+	private static int cacheHits;
+	private static int cacheMisses;
+	private static int cacheFlushes;
+	private static int revisitsSkipped;
+	private static int membershipsSaved;
+	
 	//group ids already visited during the current propagation
 	static List<Integer> visitedIds;
 	/**
@@ -45,6 +52,12 @@
 	 */
 	public static void loadAll(LogListener listener) throws DBException {
 		LOG.debug(messages[0]);
+		long startTime = System.currentTimeMillis();
+		cacheHits = 0;
+		cacheMisses = 0;
+		cacheFlushes = 0;
+		revisitsSkipped = 0;
+		membershipsSaved = 0;
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		//set once all rows were handled; selects which close-failure message is logged
@@ -59,15 +72,22 @@
 				connection = DBUtil.openConnection(false);
 				stmt = connection.prepareStatement(Member.getSelectQuery(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				stmt.setFetchSize(Integer.MIN_VALUE);
+				LOG.debug("Streaming member rows from MySQL with a forward-only, read-only cursor");
 			} else {
 				connection = DBUtil.getConnection();
 				stmt = connection.prepareStatement(Member.getSelectQuery());
+				LOG.debug("Reading member rows without streaming for database type {}", DBUtil.getDatabaseType());
 			}
 			DBObject.processResults(stmt, handler);
 			completed = true;
 		} catch (SQLException e){
 			throw new DBException(messages[2], e);
 		} finally {
+			LOG.info("Membership propagation {} after {} ms: {} inherited memberships saved, {} revisits skipped, "
+					+ "{} cache hits, {} cache misses, {} cache flushes, {} groups cached at end",
+					new Object[]{completed ? "finished" : "aborted", Long.valueOf(System.currentTimeMillis() - startTime),
+					Integer.valueOf(membershipsSaved), Integer.valueOf(revisitsSkipped), Integer.valueOf(cacheHits),
+					Integer.valueOf(cacheMisses), Integer.valueOf(cacheFlushes), Integer.valueOf(membershipCache.size())});
 			membershipCache.clear();
 			if(DBUtil.getDatabaseType().equals(DatabaseType.MYSQL)){
 				if(connection != null){
@@ -100,24 +120,33 @@
         
         //prevent infinite recursion
         if(visitedIds.contains(Integer.valueOf(groupId))){
+            revisitsSkipped++;
+            LOG.trace("Group {} already visited while propagating to member {}, skipping", Integer.valueOf(groupId), Integer.valueOf(memberId));
             return;
         }
         visitedIds.add(Integer.valueOf(groupId));
         //figure out what groups the group we're propagating to belongs to
         List<Membership> inheritFrom = null;
         if(membershipCache.get(Integer.valueOf(groupId)) != null){
+            cacheHits++;
             inheritFrom = membershipCache.get(Integer.valueOf(groupId));
         } else {
+            cacheMisses++;
             if(membershipCache.size() > CACHE_FLUSH_LIMIT){
+                cacheFlushes++;
+                LOG.debug("Membership cache holds {} groups, above the limit of {}; flushing", Integer.valueOf(membershipCache.size()), Integer.valueOf(CACHE_FLUSH_LIMIT));
                 membershipCache.clear();
             }
             inheritFrom = Membership.findByQuery(messages[5], new Object[]{Integer.valueOf(groupId)});
+            LOG.trace("Loaded {} memberships of group {} from the database", Integer.valueOf(inheritFrom.size()), Integer.valueOf(groupId));
             membershipCache.put(groupId, inheritFrom);
         }
         for(Membership membership: membershipCache.get(groupId)){
             if((membership.getMemberId().intValue() != memberId) && (membership.getMemberId().intValue() != groupId)){
                 Membership impl = new Membership(membership.getMemberId(), Integer.valueOf(memberId), Integer.valueOf(groupId));
                 impl.save();
+                membershipsSaved++;
+                LOG.trace("Saved inherited membership via group {}: {} -> member {}", new Object[]{Integer.valueOf(groupId), membership.getMemberId(), Integer.valueOf(memberId)});
                 propagateMembership(membership.getMemberId().intValue(), memberId);
             }
         }
